When the user has denied a permission and told the system not to ask again, tapping "use" only shows the permission toast. The system dialog never appears again, so the font can never be applied from here. In that case the app's system settings page should open, so the user can grant the permission and continue.

Today `onRequestPermissionsResult` loops over `grantResults`. On the first result that is not `PERMISSION_GRANTED` it shows `R.string.require_permission_tips` and returns. It never looks at which permission failed or why. If the user chose not to be asked again, the next request is answered at once with a denial. The user sees the same toast every time and has no way forward inside the dialog.

The platform already tells us this case apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask. It returns false when the denial is now permanent. Because we check it inside the result callback, a false value can only mean "will not ask again". So I loop by index, which pairs each result with `permissions[i]`. When that check is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. I considered adding an explanation dialog first, but the toast already explains why the permission is needed, so sending the user straight to settings keeps the change small.

Some edge cases. I guard `i < permissions.length` in case the two arrays ever differ in length. Before `startActivity`, I check that an activity can resolve the intent, because some stripped-down devices have no such settings screen. The empty-array case stays as it is: just the toast. The full-grant path still calls `applyFont()`, so the comment on it stays true. I place the settings launch in a small helper right after the callback and add imports for `Intent`, `Uri` and `Settings`.

Example: the user denies storage with "don't ask again". Then `grantResults` is [DENIED] and the rationale check is false. Today that gives only the toast. With the new lines, the toast shows and then the app details page opens. On a plain first denial, the rationale check is true, so behaviour is unchanged: only the toast, and the next tap asks again. A test should pin down three cases: settings opens only for a permanent denial, never on a full grant, and never for an empty result.

@@ -9,8 +9,11 @@
  */
 package app.market.font;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,14 +379,30 @@
             ToastUtils.show(getContext(), R.string.require_permission_tips);
             return;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show(getContext(), R.string.require_permission_tips);
+                // Right after a denial, a false rationale means the system will not ask again, so
+                // the permission can only be granted from the app's settings page.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings();
+                }
                 return;
             }
         }
         // Reached only when every requested permission was granted.
         applyFont();
+    }
+
+    /**
+     * Opens the system details page of this app, if the device has one.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
